The combined chart renderer fixes the renderer class for every chart type inside one method. A screen that needs its line, candle, scatter or bubble series drawn differently has to reimplement that whole method, repeating the draw order walk and the checks for absent data, just to change one type. Please make it possible for a subclass to choose the renderer for a single chart type, or to leave that type undrawn, while everything else stays as it is. Charts that use the class directly must keep the same renderers in the same order, including the rounded bars.

The loop over `chart.getDrawOrder()` does two jobs in one place. It decides whether a type takes part at all, by asking the chart for that type's data, and it decides which class draws it, by constructing that class inline and handing it straight to `mRenderers.add`. The first decision is the same for every conceivable chart. The second is a matter of taste, and this class already shows as much by giving bars `CustomizeBarChartRender` while the other four types get the library's own classes.

Because the two are tangled together, the only point where a subclass can step in is `createRenderers` itself. Someone who wants a different line renderer has to write the loop again, with five cases and five data checks, and then keep that copy in step with this one. Losing one of those checks in the copy would put a renderer in the list for data that is absent, which is exactly what the condition in each case is there to avoid.

So I want the loop to keep the order and the data checks, and the construction to move into one overridable method per chart type. Each case then only asks its method for a renderer when the data is non-null, and a single statement after the switch puts the result into the list. A subclass overrides the one method it cares about and inherits the rest.

I considered one method taking the `DrawOrder` value and returning a renderer. It would be shorter, but an override would have to switch on the order again and delegate the other values to the superclass, which brings back part of the awkwardness. Five small methods make an override a plain single return, and their names say which type is affected. Passing renderers or factories through the constructor is the other obvious route, but it would widen the constructor for a need that most charts do not have.

The return type has to be something that every one of these classes shares and that the list accepts. `DataRenderer` is the library's base type for them, and it leaves an override free to return a class that is not derived from the stock one. That calls for one new import. All five methods are `protected`, since they are extension points for subclasses and not something a screen should call on a renderer it holds.

I also want to settle what a null return means. Putting null in `mRenderers` would most likely blow up later, when the combined renderer walks the list to draw, far from the override that caused it. Treating null as "do not draw this type" is safer and also useful, because a subclass can then suppress one type without touching the chart's data. It costs nothing extra in the loop: the local variable starts as null, stays null when the data is absent, and one check after the switch covers both situations.

Take a chart whose draw order is BAR then LINE, with both kinds of data set. The present lines add a `CustomizeBarChartRender` and then a `LineChartRenderer`. The new lines ask `createBarRenderer` and then `createLineRenderer`, get instances of the same two classes built from the same chart, animator and view port handler, and add them in the same sequence. If the line data is null, both versions end up with the bar renderer alone, and the line method is not even called.

Now take the same chart with a subclass whose `createLineRenderer` returns its own line renderer. Under the present lines there is no such method, and an inherited `createRenderers` always yields `LineChartRenderer` in second place. Under the new lines the list holds `CustomizeBarChartRender` followed by the subclass's renderer, so the line still paints over the bars. If that override returns null instead, the list holds only the bar renderer.

There is one trap worth writing down next to the methods. The library's combined renderer probably builds its list from its own constructor, so an override can run before the subclass has assigned any of its fields. The animator and view port handler are inherited and are already used at that point today, so the default methods are no worse off. An override that reads a field of its own class could find it unset, though, and a short comment above the methods warns about that.

Existing callers are not affected. The combined chart view creates this class with itself, `mAnimator` and `mViewPortHandler` and assigns it to `mRenderer`; the constructor keeps its signature, and the default methods return what the cases build now. A view that wants a variant would presumably assign a subclass to the same field in its own setup.

The explanation that bars carry a circular cap belongs with the choice of class, so it moves into the bar method. The remark above the bar data check, that no renderer is ever built for absent data, stays where it is and remains true, because each method is only reached once its check has passed. If a draw order names the same type twice, its method is called twice, just as two instances are constructed today; I leave that alone, since it is a separate question.

A test should pin down the default result first: with data for all five types, the list holds the five current classes in draw order, and a type with null data contributes nothing. Then a small subclass that replaces one renderer should show that only that position changes, and one that returns null should show that the type disappears without a null entry in the list. Counting calls to an overridden method while its data is null would confirm that the data check still comes first.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -55,6 +56,9 @@
         // in list order, so later types paint over earlier ones.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder())
         {
+            // Stays null when the type has no data or its create method declines to draw it.
+            DataRenderer renderer = null;
+
             switch (order)
             {
                 // 绘制柱形图
@@ -63,11 +67,7 @@
                     // ever built for absent data.
                     if (chart.getBarData() != null)
                     {
-                        // Bars use the custom renderer that draws a circular cap on each bar,
-                        // unlike the other four types.
-                        this.mRenderers.add(new CustomizeBarChartRender(chart,
-                        		this.mAnimator,
-                        		this.mViewPortHandler));
+                        renderer = createBarRenderer(chart);
                     }
                     break;
 
@@ -75,9 +75,7 @@
                 case LINE:
                     if (chart.getLineData() != null)
                     {
-                        this.mRenderers.add(new LineChartRenderer(chart,
-                        		this.mAnimator,
-                        		this.mViewPortHandler));
+                        renderer = createLineRenderer(chart);
                     }
                     break;
 
@@ -85,9 +83,7 @@
                 case CANDLE:
                     if (chart.getCandleData() != null)
                     {
-                        this.mRenderers.add(new CandleStickChartRenderer(chart,
-                        		this.mAnimator,
-                        		this.mViewPortHandler));
+                        renderer = createCandleRenderer(chart);
                     }
                     break;
 
@@ -95,9 +91,7 @@
                 case SCATTER:
                     if (chart.getScatterData() != null)
                     {
-                        this.mRenderers.add(new ScatterChartRenderer(chart,
-                        		this.mAnimator,
-                        		this.mViewPortHandler));
+                        renderer = createScatterRenderer(chart);
                     }
                     break;
 
@@ -105,12 +99,62 @@
                 case BUBBLE:
                     if (chart.getBubbleData() != null)
                     {
-                        this.mRenderers.add(new BubbleChartRenderer(chart,
-                        		this.mAnimator,
-                        		this.mViewPortHandler));
+                        renderer = createBubbleRenderer(chart);
                     }
                     break;
             }
+
+            if (renderer != null)
+            {
+                this.mRenderers.add(renderer);
+            }
         }
     }
+
+    // The methods below choose the renderer for each chart type, and subclasses may override them
+    // one by one. They are called only when the type has data; returning null leaves the type
+    // undrawn. They may run during the superclass constructor, so an override must not rely on
+    // fields of its own class.
+
+    /**
+     * 创建柱形图渲染器
+     */
+    protected DataRenderer createBarRenderer(CombinedChart chart)
+    {
+        // Bars use the custom renderer that draws a circular cap on each bar, unlike the other
+        // four types.
+        return new CustomizeBarChartRender(chart, this.mAnimator, this.mViewPortHandler);
+    }
+
+    /**
+     * 创建折线图渲染器
+     */
+    protected DataRenderer createLineRenderer(CombinedChart chart)
+    {
+        return new LineChartRenderer(chart, this.mAnimator, this.mViewPortHandler);
+    }
+
+    /**
+     * 创建蜡烛图渲染器
+     */
+    protected DataRenderer createCandleRenderer(CombinedChart chart)
+    {
+        return new CandleStickChartRenderer(chart, this.mAnimator, this.mViewPortHandler);
+    }
+
+    /**
+     * 创建散点图渲染器
+     */
+    protected DataRenderer createScatterRenderer(CombinedChart chart)
+    {
+        return new ScatterChartRenderer(chart, this.mAnimator, this.mViewPortHandler);
+    }
+
+    /**
+     * 创建气泡图渲染器
+     */
+    protected DataRenderer createBubbleRenderer(CombinedChart chart)
+    {
+        return new BubbleChartRenderer(chart, this.mAnimator, this.mViewPortHandler);
+    }
 }
